Opening the data-inspection screen does work for the whole schedule at once. Every course is turned into indented JSON and laid out as a panel before anything appears, although the scroll area is only 600dp high and can show just a few panels. The cost grows with the number of courses and falls on the UI thread. The screen should only do the work for panels at or near the visible area, and should not serialize an unchanged course again when its panel recomposes. Panel titles, text, order, spacing and the copy button must stay as they are.

The list is a `Column` with `verticalScroll`, and its content is a plain `forEach` over `originCourses`. A scrolling `Column` composes and measures all of its children, whatever its height, so the 600dp limit only restricts what is drawn on screen. Every course gets a `PanelView`, and every panel body calls `JSON.toJSONString` with `PrettyFormat`. All of that happens during composition, which normally runs on the UI thread, so it delays the first frame of the screen.

There is a second, smaller cost in the same place. The `JSON.toJSONString` call sits directly in the argument of `Text`, so nothing holds on to its result. Whenever a panel body recomposes, the same course is serialized again to produce the same string. Indented JSON is also tall, because each field takes its own line, so a single panel can fill a good part of the 600dp area. Most of the initial work therefore goes into panels that the user may never scroll to.

Take a schedule of 60 courses whose panels are each about 300dp tall. Under the present lines, opening the screen makes 60 `toJSONString` calls and measures 60 panels, roughly 18000dp of content, to show two of them. With a `LazyColumn`, the first pass composes about two panels, plus perhaps one or two that the list prefetches, and the others follow as the user scrolls. If a visible panel body then recomposes with an equal course, the present code serializes it again, while the new code reuses the remembered string.

For a short schedule, nothing much changes. With one course and a 300dp panel, both versions compose that panel, serialize the course once and leave the rest of the 600dp area empty. The gain appears only once the content is taller than the area, which is the case worth fixing.

I considered keeping the `Column` and only wrapping the JSON in `remember`. That would help recomposition, but the first composition would still serialize and measure every course, and that is the larger cost. Another option is to build the strings on a background dispatcher. Panels would then start empty and grow when their text arrives, which makes the content jump, and all the panels would still be laid out up front. Laziness deals with the cause directly and keeps the text available as soon as a panel appears.

The spacing needs care. At present the bottom padding comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content and leaves an 80dp gap after the last panel. If I kept `padding(bottom = 80.dp)` on the `LazyColumn` modifier, it would shrink the viewport instead. `contentPadding` with a bottom value of 80dp gives the same gap at the end of the scroll, so the comment about modifier order has to be reworded. The outer 10dp padding and the 600dp height stay on the modifier.

I leave the items without an explicit key, so they are identified by position. A key built from the week name and course name could repeat, since a course can plausibly occur twice on one day, and `LazyColumn` throws on duplicate keys. The order still comes straight from `originCourses`, which the header comment describes as already sorted.

The serialization moves into a small private composable that remembers the string with the course as its key. It takes `Any`, because it only hands the object to `JSON.toJSONString`, which accepts any object. The remembered string is stale only if a course is mutated in place while its panel stays composed, or if its equality ignores a field that is printed. This screen only displays the data, so I consider that unlikely, but the course class should be checked for it. The string is dropped when a panel leaves the composition, so scrolling far away and back serializes that course again. That is a fair price for not keeping all the strings in memory.

A UI test should use enough courses to overflow the area. It should check that the last course has no node at first, that scrolling the list to it shows its title and its indented JSON, and that the panels follow the order of `originCourses`. Any existing test that looks up an off-screen panel without scrolling would have to scroll to it first. A second case with a single course should confirm that its panel appears without scrolling. The copy button needs no change, because it serializes `originData` on click and does not depend on which panels are composed.

@@ -2,21 +2,24 @@
  * Renders a data-inspection screen that lists every course of the loaded schedule as a titled
  * panel holding its pretty-printed JSON, and lets the user copy the whole schedule as JSON. The
  * view model supplies the course list already sorted, and the repository it exposes does the
- * clipboard copy and the toast.
+ * clipboard copy and the toast. The panels are composed lazily, so a course is serialized only
+ * when its panel comes into or near the visible area.
  */
 package cn.eldalio.timetable.views.data
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -48,20 +51,21 @@
                 navHostController.popBackStack()
             })
 
-            // Padding placed after verticalScroll pads the scrolled content, so an 80dp gap
+            // contentPadding pads the scrolled content, not the viewport, so an 80dp gap
             // follows the last panel inside this fixed 600dp scroll area.
-            Column(
+            LazyColumn(
                 modifier = Modifier
                     .padding(10.dp)
-                    .height(600.dp)
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = 80.dp)
+                    .height(600.dp),
+                contentPadding = PaddingValues(bottom = 80.dp)
             ) {
-                testDataViewViewModel.originCourses.forEach { course ->
+                // Items are identified by position: week name plus course name may repeat, and
+                // LazyColumn rejects duplicate keys.
+                items(testDataViewViewModel.originCourses) { course ->
                     PanelView("${course.fetchWeekName()}${course.name}") {
                         // Each panel's body is the indented JSON of that one course, and its title
                         // joins the week name and course name with no separator.
-                        Text(text = JSON.toJSONString(course, JSONWriter.Feature.PrettyFormat))
+                        CourseJsonText(course)
                     }
                 }
             }
@@ -76,3 +80,15 @@
     }
 
 }
+
+/**
+ * Shows one course as indented JSON. The string is remembered, so recomposing the panel does not
+ * serialize an unchanged course again.
+ */
+@Composable
+private fun CourseJsonText(course: Any) {
+    val courseJson = remember(course) {
+        JSON.toJSONString(course, JSONWriter.Feature.PrettyFormat)
+    }
+    Text(text = courseJson)
+}
